The list of finished downloads on the 我的下载 page has no defined order: files appear in whatever sequence the file system returns them, so something just downloaded can land anywhere. Show the most recently saved file at the top and the oldest at the bottom, with files of the same time ordered by name, so that users find a fresh download at once and the order stays steady between reloads.

The finished files come straight from listFiles on the first external media dir, and the loop in loadDownloads walks that array as it arrives. Java promises no order for listFiles, so the sequence on the page is an accident of the file system. A user who has just finished a download has to search for it, and nothing guarantees that two reloads agree on the order.

The modification time is the natural key, because the file already carries it and nothing new has to be stored. I want the ordering settled before the loop starts, not applied to the finished rows afterwards. The loop then meets the files in their final sequence, and anything it derives from a file's place comes out right without a second pass. Row ids are probably assigned that way, so sorting the rows later would mean renumbering them. selectedMap is already cleared just before the directory is read, so no old selection can attach itself to a file that has moved.

The trap is in the comparator. The directory also holds the ".temp" file of a download still running, as the comment in the loop says, and its modification time changes while it is being written. A comparator that asks for lastModified on every comparison could contradict itself halfway through, and Arrays.sort may then throw an IllegalArgumentException. So I read each time once into a map and compare only those values. Dropping the temp files before sorting would also avoid the moving times, but it would mean duplicating or moving the name check that the loop already makes, and one snapshot is enough.

Take a.pdf with time 1000, b.pdf with 3000 and c.pdf with 2000. If listFiles returns them as a, b, c, the page shows a, b, c today; with the sort it shows b, c, a, whatever order they arrive in. If x.pdf and k.pdf both have time 5000, today either can come first, while afterwards k.pdf always precedes x.pdf. A file whose time cannot be read reports 0 and sinks to the bottom, which seems fair. A missing or unreadable directory still gives null from listFiles, and the loop must go on running over an empty array in that case.

A test should write three files, set their times with setLastModified in an order that matches neither their names nor their creation, and check the sequence on the page. A second case with two equal times should pin the order by name. It is also worth tapping the top row, to confirm that it opens the newest file and not the one that used to sit there. A test already starts this activity and sets it up, so I still have to check whether it expects a particular file order.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,10 +105,8 @@
         downloadingAdapter.notifyDataSetChanged();
         files.clear();
         selectedMap.clear();
-        // Only the first external media dir is read. listFiles gives null when the dir is missing
-        // or cannot be read, and the loop then runs over an empty array.
-        File[] saved = getExternalMediaDirs()[0].listFiles();
-        for (File file : saved == null ? new File[0] : saved) {
+        // Already in the order shown, so the ids below follow it.
+        for (File file : savedNewestFirst()) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             // a download still running writes "name.type.temp" (FileDownloader), listed above as being downloaded
@@ -129,6 +128,27 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    /** What the download dir holds, the latest modified first; entries of the same time go by name. */
+    private File[] savedNewestFirst() {
+        // Only the first external media dir is read. listFiles gives null when the dir is missing
+        // or cannot be read, and the result is then an empty array.
+        File[] saved = getExternalMediaDirs()[0].listFiles();
+        if (saved == null) {
+            return new File[0];
+        }
+        // Each time is read once, before the sort: a running download keeps changing the time of
+        // its ".temp" file, and a comparator whose answers change can make the sort throw.
+        HashMap<File, Long> times = new HashMap<>();
+        for (File file : saved) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(saved, (a, b) -> {
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return saved;
+    }
+
     private File fileOf(DataBaseResponse.DataBean bean) {
         // Joins name and type with a dot and rebuilds the listed file name exactly: "a.b" and
         // "pdf" give "a.b.pdf".
